An EvoItem that has been read from a buffer loses its evolution if it is encoded again before fixJson has run. The received JSON is still held by the instance, yet the word null goes out in its place, so the next reader can never rebuild the evolution and gets no error to explain why. Encoding such an instance should send on the evolution JSON it received, unchanged. Instances that hold an evolution, and those with neither an evolution nor JSON, must encode as they do today, and the field order on the wire must not move.

An EvoItem can carry its evolution in two forms: the evolution object itself, or the raw JSON string in evolutionJson that arrives with a decoded instance. Between decoding and the first fixJson call only the second form is filled in. The encode method does not know about that state. It builds a Gson and writes serializer.toJson(evolution) whatever evolution holds, and it never looks at evolutionJson. The data is present on the instance and simply is not used.

What makes this nasty is that nothing fails. Gson turns a null object into the four characters null, which is a perfectly good string to write. The species, both aspect sets and the target species all go out correctly, so the result looks like a healthy entry. On the far side the string null is stored as the raw JSON, and parsing it yields a null evolution again, however often fixJson is called. The loss happens at encode time and only shows much later, wherever somebody expects an evolution.

A concrete case: take a decoded instance whose evolutionJson is {"id":"a"} and whose evolution is still null. Today encode writes null for the evolution field. With the new behaviour it writes {"id":"a"}, the same ten characters that came in. For an instance built with a real evolution and a null evolutionJson, both versions go through the same Gson, set up with SerializerFix, and produce the same string. That second shape is how JeiSyncTest builds its entry before transferring a SyncEvoItemsPacket, so that round trip keeps getting what it gets now.

The obvious alternative is to call fixJson at the top of encode and then serialize as before. I don't want that. It makes writing to a buffer change the object being written, and it parses a string only to print it again. It also relies on parse and print being exact inverses, while the comment in fixJson says that reading back uses the species Gson without SerializerFix. Any field that reads slightly differently from how it is written would drift with each hop. The stored string is already in wire form, because an encode on the sending side produced it, so passing it through is both cheaper and more faithful.

Precedence matters, since evolution is a public var. If it is set, it has to win over the stored string: fixJson leaves that string in place after parsing, and a caller may have replaced or altered the evolution since. Preferring the string whenever it exists would send stale data. So the string is used only when evolution is null and evolutionJson is not. When both are null, I let the existing path run, which still writes null. I would rather keep that output than start throwing from encode over a state that the constructor allows.

One consequence deserves a mention. If someone sets evolution back to null on a decoded instance, encoding now sends the received JSON instead of null. That agrees with fixJson, which would rebuild the evolution from the same string in that state, so the two methods now share one view of what a null evolution means when JSON is held.

I put the choice into a small private function, evolutionJsonForWire, so that encode remains a plain list of field writes that can be compared with the reading constructor. The Gson setup moves there too, which means it is not built when the stored string is passed through. The order of fields and the type of each one stay put, so a reader on either side needs no change. The comments at the top, on the constructor property and in fixJson should also say when the raw string is sent, because that string now serves a second purpose.

A test should encode an entry, decode it, encode the decoded one without touching fixJson, decode again, and only then call fixJson and check that an evolution comes out. A second should call fixJson between the two encodes, to pin down that the object form is used once it exists. A third can cover the instance with neither form, which must still write null.

@@ -2,8 +2,10 @@
  * Carries an item-triggered evolution between server and client. On the wire it holds the source
  * species, the source aspects, the evolution as a JSON string, the target species and the target
  * aspects, in that order. An instance decoded from a buffer starts with evolution null and keeps
- * the raw JSON, and fixJson parses that JSON into an evolution on demand. Encoding serializes
- * registry conditions through SerializerFix, which writes them as plain strings.
+ * the raw JSON, and fixJson parses that JSON into an evolution on demand. Encoding an instance
+ * that has not been parsed yet sends the raw JSON on unchanged. Otherwise encoding serializes the
+ * evolution, with registry conditions going through SerializerFix, which writes them as plain
+ * strings.
  */
 package com.jalsabex.cobblemonintegrations.data
 
@@ -27,6 +29,8 @@
     val species: ResourceLocation,
     val aspects: Set<String>,
     var evolution: ItemInteractionEvolution?,
+    // The evolution as read off the network, already in wire form. Null on an instance that was
+    // built from an evolution directly.
     private val evolutionJson: String?,
     val evoSpecies: ResourceLocation,
     val evoAspects: Set<String>
@@ -46,20 +50,33 @@
     override fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeResourceLocation(species)
         buffer.writeCollection(aspects) { pb, value -> pb.writeString(value) }
-        // A new Gson is built on each encode, copying the species Gson settings and adding
-        // SerializerFix for every RegistryLikeCondition subtype.
-        val serializer = PokemonSpecies.gson.newBuilder()
-            .registerTypeHierarchyAdapter(RegistryLikeCondition::class.java, SerializerFix<Any>())
-            .create()
-        buffer.writeString(serializer.toJson(evolution))
+        buffer.writeString(evolutionJsonForWire())
         buffer.writeResourceLocation(evoSpecies)
         buffer.writeCollection(evoAspects) { pb, value -> pb.writeString(value) }
     }
 
+    /**
+     * The JSON that encode writes for the evolution. An evolution that is set always wins, since it
+     * may have been changed after decoding. Without one, the JSON read off the network is used.
+     */
+    private fun evolutionJsonForWire(): String {
+        val current = evolution
+        if (current == null && evolutionJson != null) {
+            // Not parsed yet. Serializing here would write "null" and lose the evolution.
+            return evolutionJson
+        }
+        // A new Gson is built on each call that gets here, copying the species Gson settings and
+        // adding SerializerFix for every RegistryLikeCondition subtype.
+        val serializer = PokemonSpecies.gson.newBuilder()
+            .registerTypeHierarchyAdapter(RegistryLikeCondition::class.java, SerializerFix<Any>())
+            .create()
+        return serializer.toJson(current)
+    }
+
     // Rebuilds the evolution from the JSON read off the network
     fun fixJson() {
-        // Once evolution is set, later calls do nothing, and the stored JSON string is left in
-        // place.
+        // Once evolution is set, later calls do nothing. The stored JSON string is left in place,
+        // but encode no longer sends it while evolution is set.
         if (evolution == null) {
             // Parsing uses the species Gson without SerializerFix, so conditions are read back by
             // whatever adapters that Gson already registers.
